Images loaded from bundled resources are sometimes missing or come out wrong. Single PNGs are read into a buffer sized by what the stream says is available. Sequence files skip unwanted entries with a call that may skip fewer bytes than asked. On some handsets a resource stream reports less than its full length or skips only part of a request. That yields truncated images that fail to decode, or a sequence that loses its place and loads garbage. A resource that ends early should stop the sequence cleanly rather than failing on a bogus size. All image loading should read exactly what the resource holds.

The image loaders trust two stream calls to do more than they promise. In loadImage the buffer is created as new byte[stream.available()] and then filled with readFully. For a resource stream, available() is only an estimate of what can be read without blocking. It is not the length of the resource, and on some implementations it reports 0 or a partial figure. readFully then faithfully fills a buffer that is too small, and Image.createImage receives a truncated PNG.

Take a 5000-byte image whose stream reports 0 available. Today the buffer has length 0, nothing is read, and createImage(bytes, 0, 0) throws. The catch swallows that, so loadImage returns null and the splash or menu art silently disappears. If the stream reports 2048, the first 2048 bytes are handed to the decoder, which fails the same way. With the new reading the whole 5000 bytes arrive and the image decodes.

I want a small private helper that reads a stream to its end. It takes the available() figure only as the starting capacity of a ByteArrayOutputStream, falling back to 1024 when that figure is zero. It copies through a 1024-byte buffer until read returns -1. I prefer this to calling available() repeatedly, which keeps the same weakness. I also prefer it to asking for a known length, since the PNG files carry no length prefix. A null stream from a missing resource still throws a NullPointerException at the first call, so loadImage still returns null there. Its comment therefore stays true. The extra DataInputStream wrapper is no longer needed in that method.

loadImageSequence has two related problems. Skipped entries go through stream.skipBytes(size), whose return value lands in bytesRead and is never checked. skipBytes may stop short without reaching the end of the stream, because the underlying skip is allowed to make no progress. When that happens, the next two bytes taken as a size header come from the middle of the skipped image. Every later entry is then misread. Suppose entry 0 holds 3000 bytes and first is 1. If the skip stops at 1024, the loop reads a nonsense size from image data. It then either decodes garbage into images[offset] or fails on a mismatched length.

The fix for skipping is a second helper that loops until exactly count bytes are gone. When skip returns a positive amount, it adds that amount. When skip makes no progress, it reads a single byte, which does block until data arrives or the stream ends. If that read returns -1, the entry runs past the end of the resource, and it throws EOFException. The exception reaches the method's existing catch, which prints it when debugEnabled is set, so nothing new escapes to callers. I considered reading skipped entries into the bytes buffer that is already allocated, but a dedicated skip states the intent more plainly. The helper returns the count it skipped, so bytesRead keeps its meaning.

The second problem is the size header at the end of a short resource. read() returns -1 at end of stream, and -1 | (-1 << 8) is -1. The next line then does new byte[-1], which throws NegativeArraySizeException. That lands in the catch, and the stream.close() after the loop is skipped. I want to read the low and high bytes separately and break out of the loop if either is negative. The images filled so far stay in place, as they do today. The stream is then closed by the normal code after the loop. A valid header still combines as low | high << 8, so bytes 0x34, 0x12 still give 4660 and the existing comment about the format stays correct.

These changes need imports of ByteArrayOutputStream, IOException and EOFException from java.io. All three exist on the CLDC profile this code targets. The helpers take InputStream, so the DataInputStream in loadImageSequence passes straight in. They are private, so no caller's view of the class changes. loadImage, loadImageSequence and their parameters keep their names and signatures. The calls in the renderer and canvas code keep compiling and getting images, now more reliably.

I leave loadRecord alone. Its available() call is on a ByteArrayInputStream over the record bytes, where it really is the remaining length, as its comment already says. The rule that entries of 100 bytes or less are ignored also stays, as does the requirement on the size of the images array. The comment above loadImageSequence gains a note that reading stops quietly when the resource ends before last.

Edge cases worth pinning down in a test start with a stream whose available() always returns 0 and whose read hands out small chunks. loadImage must still return a decodable image of the full size. Another case is an .mpng stream whose skip always returns 0. Entries before first must still be skipped exactly, so the image stored at images[offset] is the one at index first. A resource that ends exactly after a complete entry, with last beyond it, must leave earlier slots filled and throw nothing. A resource that ends in the middle of a skipped entry should print an EOFException when debugging and leave later slots untouched. A zero-size entry before first should skip nothing and move on.

The behaviour a caller could notice is limited to these cases. Images that failed to load on such streams now load. Sequences that were misaligned now land in the right slots. A truncated sequence file ends without the NegativeArraySizeException trace it printed before.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -155,8 +158,7 @@
 		try {
 			InputStream stream = Runtime.getRuntime().getClass()
 					.getResourceAsStream("/" + name + ".png");
-			byte[] bytes = new byte[stream.available()];
-			new DataInputStream(stream).readFully(bytes);
+			byte[] bytes = readAll(stream);
 			image = Image.createImage(bytes, 0, bytes.length);
 			stream.close();
 			stream = null;
@@ -168,8 +170,47 @@
 		return image;
 	}
 
+	/**
+	 * Reads the stream to its end. available() on a resource stream is only an estimate and may
+	 * report fewer bytes than the resource holds, so it serves only as the first buffer size.
+	 */
+	private static byte[] readAll(InputStream stream) throws IOException {
+		int initial = stream.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial > 0 ? initial
+				: 1024);
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = stream.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] bytes = out.toByteArray();
+		out.close();
+		return bytes;
+	}
+
+	/**
+	 * Skips exactly count bytes. skip may stop early on resource streams without reaching the
+	 * end, so single reads take over when it makes no progress. Throws EOFException if the
+	 * stream ends first.
+	 */
+	private static int skipFully(InputStream stream, int count) throws IOException {
+		int skipped = 0;
+		while (skipped < count) {
+			long step = stream.skip(count - skipped);
+			if (step > 0) {
+				skipped += (int) step;
+			} else if (stream.read() >= 0) {
+				++skipped;
+			} else {
+				throw new EOFException();
+			}
+		}
+		return skipped;
+	}
+
 	// Reads length-prefixed images from a .mpng resource; entries before
 	// "first" are skipped, and entries of 100 bytes or less are ignored.
+	// Reading stops quietly if the resource ends before "last".
 	public static void loadImageSequence(Image[] images, int offset, String name,
 			int first, int last) {
 		int bytesRead = 0;
@@ -184,8 +225,13 @@
 				int size = 0;
 				size = 0;
 				bytesRead = 0;
-				size = stream.read();
-				size |= stream.read() << 8;
+				int low = stream.read();
+				int high = stream.read();
+				// A resource that ends here closes the sequence instead of yielding a size of -1.
+				if (low < 0 || high < 0) {
+					break;
+				}
+				size = low | high << 8;
 				byte[] bytes = new byte[size];
 				// Same as index >= first. images must have room for offset + (last - first) + 1
 				// slots.
@@ -197,7 +243,7 @@
 								bytes.length);
 					}
 				} else {
-					bytesRead = stream.skipBytes(size);
+					bytesRead = skipFully(stream, size);
 				}
 
 				bytes = null;
